Interstitial loading pays no attention to whether the activity is in front. After a failed load or a failed show it tries again every five minutes, even while the user is away, and each failure queues its own retry, so they pile up. An ad that arrives just after the user leaves can still be shown, and one held for hours is still used. Retry only while the activity is resumed, one at a time and less often as failures continue, up to hourly. Keep ads that arrive while paused for the next resume, replace ones nearly an hour old, and keep none that arrive while disabled.

The manager already receives the start, resume, pause and stop calls, but only onResume does anything with its call: it stamps lastResumedAt, then calls loadAd and showAd. onPause has an empty body. So the class knows when the user last came back and never knows that the user has left. MainActivity does forward onPause, along with onStart, onResume and onStop, so the signal is delivered today and simply dropped. Most of the trouble I want to fix follows from that one gap.

The first symptom is in the failure paths. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent post a fresh anonymous Runnable that calls loadAd after five minutes. Nothing in onPause takes it back, so if the device is offline and the user switches to another app, a failing load keeps coming round for as long as the process stays alive and the gates in loadAd let it through. Those requests cannot lead to a visible ad while nobody is looking at this activity.

The second symptom is that retries accumulate. Suppose a load fails at minute 0, which queues a retry for minute 5. The user leaves and comes back at minute 1; onResume calls loadAd, the request fails almost at once, and a second retry is queued for minute 6. If failures go on, the present code then asks at 5, 6, 10, 11 and so on. Each further return can start another chain, because no failure looks at what is already queued. The guard on loadingAd and loadedAd only stops overlapping requests, not interleaved ones.

The third symptom is about showing. When a load succeeds, onAdLoaded stores the ad and may go straight to showAd, whose outer condition asks whether the manager is enabled, an ad is held, canShowNow agrees and the host allows it. None of these says whether the activity is still resumed. Take a resume at second 0, a pause at second 2 and a load finishing at second 3. If the configured recency window is longer than three seconds, the recency check passes as well, and the ad is presented after the user has gone, or the show fails and the ad is wasted.

I therefore add a resumed flag, set in onResume next to lastResumedAt and cleared in onPause. showAd checks it right after enabled. With the same three-second example, the load finishes, the ad is stored, showAd declines, and loadedAd stays in place. On the next onResume the flag is true again, loadAd sees an ad already held, and showAd can use it immediately, subject to the same gates as before. The ad is delayed rather than lost.

For retries I want a single Runnable kept as a field, so there is one thing to queue and one thing to cancel. A small scheduleRetry method serves both failure callbacks. It returns early unless the manager is both enabled and resumed, removes any copy already waiting, posts the task and then doubles the delay for the following failure. In the minute 0 and minute 1 example, onPause clears the first retry and the failure after the return queues the only one, so the two chains become one.

Returning early while paused loses nothing, because onResume always calls loadAd itself. A request that fails while the user is away leaves loadingAd null, so the next resume starts a new one straight away. A request still in flight across a pause and a resume is also covered: if it fails after the return, resumed is true and the retry is queued normally. I keep that immediate attempt on resume deliberately. A return to the app is when an ad is most useful, so making it wait out a back-off would be the wrong trade.

The delay starts at five minutes, the value used today, and doubles up to sixty. With loads that fail instantly and an activity left in front, the present lines ask at minutes 5, 10, 15 and 20; the new ones ask at 5, 15, 35, 75 and then hourly. A successful load resets the delay, and so does disable. A failed show goes through the same method, but since the load before it has just reset the delay, an isolated show failure still waits five minutes.

I consider gating loadAd itself on resumed, which would be shorter, and decide against it. enable calls loadAd, and it may well run before the first resume; today that gives the request a head start, and I see no reason to take it away. The dismissal callback may likewise arrive before the activity is resumed again. Starting a request in those moments is harmless now that the result is held rather than shown. Only the repeated, unattended retries need to stop.

Holding ads across pauses makes their age matter more. Right now an ad that has been loaded stays in loadedAd until it is shown, fails or the manager is disabled, whether that is ten seconds or ten hours. Interstitials from the mobile ads library are generally good for about an hour, and showing an older one risks a failure or an impression that does not count. I record loadedAt when an ad arrives and drop anything older than fifty-five minutes, which leaves a small margin.

The drop belongs in loadAd, just after the enabled check and before the guard on loadedAd, because a stale ad would otherwise block its own replacement. Both onResume and enable call loadAd immediately before showAd, so an old ad is gone by the time either tries to show it. An ad loaded at minute 0 and found on a resume at minute 90 is shown by the present lines if the gates allow; under the new ones it is released and a fresh request goes out in its place. At minute 30 it is still used.

disable has a related leak. Its comment says the held ad is released, yet if a request is in flight, onAdLoaded stores the new ad regardless of enabled, and it sits there until the manager is used again or collected. I make onAdLoaded clear loadingAd first and then return if the manager is disabled. Clearing first is important: otherwise a later enable would believe a request is still running and never load. If enable comes back before the request finishes, the ad is kept as usual. The comment in disable is reworded to match.

I measure age with System.currentTimeMillis, as lastResumedAt already is. A change to the device clock can make an ad look younger or older than it is, but the worst outcome is one extra request or one stale ad, so a second time source does not seem worth it. All the new state is in memory only. The stored last-show time is written exactly where it is now, and the public methods keep their signatures, so MainActivity needs no change.

A test needs a fake host, a controllable looper and a way to trigger the load callbacks. It should pin down that a failure while paused queues nothing and that the next resume requests at once; that two failures separated by a pause leave one pending retry; that the delays run 5, 10, 20, 40, 60 and return to 5 after a success; that an ad arriving while paused is shown on the next resume; and that one arriving while disabled is not held, with a later enable still able to load.

@@ -30,6 +30,25 @@
 	private long lastResumedAt = 0;
 	private boolean enabled = false;
 
+	// Wait before the first retry. It doubles with each further failure, up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 5L*60*1000;
+	private static final long RETRY_DELAY_MAX_MS = 60L*60*1000;
+	// Loaded interstitials are good for about an hour. Older ones are replaced, not shown.
+	private static final long LOADED_AD_MAX_AGE_MS = 55L*60*1000;
+
+	// True between onResume and onPause. Retries are queued and ads are shown only then.
+	private boolean resumed = false;
+	private long loadedAt = 0;
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadAd();
+		}
+	};
+
 	public InterstitialAdManager(Activity activity, AdHost host)
 	{
 		this.activity = activity;
@@ -77,9 +96,37 @@
 		}
 	}
 
+	/**
+	 * Queues the next load attempt after a failure. At most one attempt is queued at any time.
+	 */
+	private void scheduleRetry()
+	{
+		// nothing to queue while paused, since onResume loads by itself
+		if (!enabled || !resumed) return;
+
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * Releases the held ad if it has become too old to show, so that loadAd() can replace it.
+	 */
+	private void dropExpiredAd()
+	{
+		if (loadedAd == null) return;
+
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age > LOADED_AD_MAX_AGE_MS)
+		{
+			loadedAd = null;
+		}
+	}
+
 	private void loadAd()
 	{
 		if (!enabled) return;
+		dropExpiredAd();
 		// Keeps at most one request in flight or one loaded ad held, never both.
 		if (loadingAd != null || loadedAd != null) return;
 		if (!canShowNow()) return;
@@ -99,24 +146,20 @@
 					loadingAd = null;
 
 					// retry load after some time
-					handler.postDelayed(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								loadAd();
-							}
-						},
-						(long)5*60*1000
-					);
+					scheduleRetry();
 				}
 
 				@Override
 				public void onAdLoaded(InterstitialAd ad)
 				{
+					loadingAd = null;
+					retryDelayMs = RETRY_DELAY_MIN_MS;
+
+					// disabled while the request was in flight, so do not hold on to the ad
+					if (!enabled) return;
+
 					loadedAd = ad;
-					loadingAd = null;
+					loadedAt = System.currentTimeMillis();
 
 					// Shows right after loading only if a resume happened more than 1 s after
 					// lastShownAt. Both start at 0, so nothing auto-shows before the first
@@ -134,7 +177,8 @@
 	{
 		long nowMs = System.currentTimeMillis();
 
-		if (enabled && loadedAd != null && canShowNow() && host.isAdAllowed())
+		// While paused the ad is kept, and the next onResume tries to show it.
+		if (enabled && resumed && loadedAd != null && canShowNow() && host.isAdAllowed())
 		{
 			PromoConfig.InterstitialAdsConfig config = PromoConfig.getInterstitialAdsConfig(activity);
 
@@ -160,17 +204,7 @@
 						loadedAd = null;
 						loadingAd = null;
 
-						handler.postDelayed(
-							new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									loadAd();
-								}
-							},
-							(long)5*60*1000
-						);
+						scheduleRetry();
 					}
 
 					@Override
@@ -196,12 +230,17 @@
 	{
 		// Set before loadAd/showAd, so showAd's recency check measures from this resume.
 		lastResumedAt = System.currentTimeMillis();
+		resumed = true;
 		loadAd();
 		showAd();
 	}
 
 	public void onPause()
 	{
+		// No retries while the user is away. A load already in flight may finish, and its ad is
+		// held for the next onResume.
+		resumed = false;
+		handler.removeCallbacks(retryTask);
 	}
 
 	public void onStop()
@@ -217,9 +256,10 @@
 
 	public void disable()
 	{
-		// Removes queued retry loads and releases the held ad. A load still in flight is neither
-		// shown nor followed by another.
+		// Removes the queued retry load and releases the held ad. A load that finishes while
+		// disabled is neither kept nor shown, and no other follows it.
 		enabled = false;
+		retryDelayMs = RETRY_DELAY_MIN_MS;
 		handler.removeCallbacksAndMessages(null);
 		if (loadedAd != null)
 		{
